The data source can say how many rows its store holds and where the last row with content is, but not how many rows actually contain content. Rows made only of blank cells count the same as filled ones, so a caller that wants to size a chart or skip an empty sheet has to walk every row itself. Offer a count of rows holding at least one non-blank cell, using the same blank rule as the last-index lookup.

Today the source reports rows in two ways. getRowCount returns this.level.palette.count(), which counts every row in the store's table whatever its cells hold. getLastIndex is stricter: it walks the palette's columns and, for each one, walks the column's own iterator looking for an entry whose getKind is not 0. The first column where that happens is the answer. So there is already a rule in this class for "this row has content", but the only public use of it gives back one index, never a count. A caller asking "how many rows would actually draw something" has nothing to call.

I want a count method built on exactly the rule getLastIndex uses, so the two can never drift apart. The inner loop in getLastIndex, which takes column.iterator() and tests getKind(entry) != 0 until next() goes negative, is the piece worth sharing. I pull it out into a private static helper that takes a FrameView and returns whether it holds a non-blank entry. getLastIndex then calls the helper and returns column.getIndex() on the first hit, as it does now. The new count walks the palette with the same indexIterator(-1, -1, true) call and bumps a counter for each column the helper accepts. The order of the walk does not matter for a count, which is why I reuse the call unchanged rather than guessing at another iterator mode.

I considered widening getRowCount itself, but its comment says it is the number of rows held in the store's table, and it probably feeds other DataSource users that expect that meaning. So it stays as it is and the new count sits beside it as a separate public method on this class. It is not part of the DataSource interface, so no other implementations are affected, and the existing constructor call that builds this source with a sheet and a range keeps working untouched.

Edge cases follow the existing code. When palette.count() is 0 the method skips the walk and returns 0, the counting equivalent of getLastIndex returning -1. A column with no entries makes the helper's first next() return a negative value, so it returns false and the row is not counted. A column whose entries all report kind 0 is likewise skipped. getLastIndex must keep its results exactly; since the helper returns true at the same point the old inner loop returned the index, and false where it broke out, it does.

As an example, take a store with three rows: one whose two cells both report kind 0, one holding a kind 0 cell and a kind 3 cell, and one with no entries. getLastIndex goes on returning the index of the middle row, and getRowCount goes on returning whatever the palette counts, probably 3. The new count returns 1. A test should pin that case, an empty store giving 0, and a store where every row has content giving the same number as getRowCount.

@@ -43,6 +43,47 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Rows in the store's table that hold at least one cell that is not blank, by the same rule as
+    * getLastIndex. Returns 0 when the store is empty or every row is blank.
+    */
+   public int getNonBlankRowCount() {
+      int rows = 0;
+      if(this.level.palette.count() > 0) {
+         ColorPalette palette = this.level.palette;
+         IndexIterator iterator = palette.indexIterator(-1, -1, true);
+
+         while(true) {
+            int index = iterator.next();
+            if(index < 0) {
+               break;
+            }
+
+            if(hasNonBlankCell(palette.getColumn(index))) {
+               ++rows;
+            }
+         }
+      }
+
+      return rows;
+   }
+
+   /** True when the column holds at least one entry whose kind is not 0 (blank). */
+   private static boolean hasNonBlankCell(FrameView column) {
+      IndexIterator entries = column.iterator();
+
+      while(true) {
+         int entry = entries.next();
+         if(entry < 0) {
+            return false;
+         }
+
+         if(column.getKind(entry) != 0) {
+            return true;
+         }
+      }
    }
 
    /**
@@ -122,18 +163,9 @@
             }
 
             FrameView column = palette.getColumn(index);
-            IndexIterator entries = column.iterator();
-
             // The first row (from the end) holding a cell that is not blank wins
-            while(true) {
-               int entry = entries.next();
-               if(entry < 0) {
-                  break;
-               }
-
-               if(column.getKind(entry) != 0) {
-                  return column.getIndex();
-               }
+            if(hasNonBlankCell(column)) {
+               return column.getIndex();
             }
          }
       }
